The insight weightage tables rely on a comment, not a check, to promise that every operation has a weight for both normal and very small datasets. If someone adds an operation and forgets an entry, the insights built on it quietly get a hard-coded fallback weight and rank wrongly, with no sign that anything is missing. Those fallback numbers are also typed by hand to match the lowest weight in each table, so retuning a table silently breaks that match. Missing entries should stop the class from loading, and the fallback should always be the lowest weight in its table.

Today the class fills two `HashMap`s in its static block, one with default weights and one for very small datasets. `getWeightage` picks the very-small table when the size is `VERY_SMALL` and the default table otherwise, and calls `getOrDefault` with the literals 30 and 50. The comment above those returns says every `Operation` constant has an entry in both tables. It also says the fallbacks apply only to a null operation or to a constant added without entries, and that each equals the lowest weight in its table. All three statements hold right now, but nothing enforces any of them.

The weak spot is the "constant added without entries" case. Every decider asks `InsightProperties.getWeightage` for its operation's weight and puts the result on its suggestions. If a new operation is added to the enum and its `put` lines are forgotten in one table, the decider still gets a number back: 50 or 30. Nothing at run time shows that the weight is a fallback and not a chosen value, so suggestion ranking drifts without anyone seeing it. The second problem is that 30 and 50 are written by hand. If someone retunes `NUM_NUM` in the default table to 45, the fallback stays at 50 and the comment becomes false.

I want the tables to prove their own completeness at class load and to work out their fallback from their contents. I will put a small `requireEveryOperation` helper after the last `put` in the static block. It goes through `Operation.values()` and throws an `IllegalStateException` that names the table and the missing operation. Running it in the static block means a gap shows up the first time anything touches the class, normally at the first insight request or in any test that calls it, not as a quietly mis-ranked chart later. The error reaches callers as an `ExceptionInInitializerError`. That is loud, and I think that is right for a programming mistake in a fixed table.

I also considered moving the weights into the enum itself, giving each constant a default weight and a very-small weight as constructor arguments. The compiler would then enforce completeness. But that rewrites the enum, mixes tuning numbers into a type that the deciders use only as a key, and makes retuning harder to read than the two side-by-side tables now are. A load-time check keeps the present layout, which people clearly edit by eye, and still gives the guarantee.

While I am here, I will switch both maps to `EnumMap<>(Operation.class)`. This is the natural map for enum keys, and its iteration order follows declaration order. The class will no longer need `HashMap`, so its import goes and `EnumMap` and `Collections` come in. Lookup behaviour does not change for the cases that matter. With a null key, `EnumMap.get` returns null and `containsKey` returns false, so `getOrDefault(null, x)` still returns `x`. With a `HashMap` that holds no null key, it does the same.

The fallbacks become `DEFAULT_FALLBACK_WEIGHTAGE` and `VERY_SMALL_FALLBACK_WEIGHTAGE`, blank static finals assigned at the end of the static block with `Collections.min` over each table's values. The blank finals are declared before the static block and are assigned in it exactly once, so definite assignment is satisfied. `Collections.min` cannot meet an empty collection, because the completeness check runs first and the enum has constants. With the present tables the minimums come out at 50 for the default table (`NUM_NUM`) and 30 for the very-small table (`CAT_NUM_AVG`, `CAT_COUNT`, `NUM_NUM`). These are the same values as the current literals.

Two examples. `getWeightage(VERY_SMALL, NUM_HIST)` returns 100 under both the present and the new lines, because the entry exists. `getWeightage(null, null)` goes to the default table and returns 50 under both, now from the computed minimum. The difference shows only when the tables change. A new enum constant with no entries makes today's code return 50 or 30 silently, while the new code refuses to load with a message that names the operation. Lowering `NUM_NUM` to 45 in the default table leaves today's null-operation fallback at 50, while the new code returns 45 and keeps the "lowest weight" rule true.

Several comments need updating to match. The class header should say that loading fails when a table lacks an operation. The javadoc on the maps should mention the check. The comment in `getWeightage` should say that the fallback now covers only a null operation and is derived, not typed. Nothing callers rely on changes: `Operation` keeps its constants and order, `getWeightage` keeps its signature, and every weight a decider gets today stays the same.

A test should pin down that every `Operation` returns the same weight as now for `VERY_SMALL` and for the default size. It should check that a null operation yields 30 and 50. It should also check that each fallback equals the minimum of the values the method returns across all operations for that size, so a later retune cannot silently break the rule again.

@@ -1,12 +1,15 @@
 /*
  * Assigns each insight operation a fixed integer weight from one of two tables, chosen by dataset
  * size. The static block fills both tables once at class load, and nothing changes them
- * afterwards. In the very-small table, NUM_LINE, NUM_HIST and CAT_NUM_NORMAL rise to 100, while
+ * afterwards. Loading fails if either table lacks an entry for some operation, so a new operation
+ * cannot silently fall back to a default weight. In the very-small table, NUM_LINE, NUM_HIST and
+ * CAT_NUM_NORMAL rise to 100, while
  * the summed and averaged operations drop well below their default weights.
  */
 package com.zoho.sheet.zia2.utils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ZiaInsightWeightage {
@@ -19,10 +22,17 @@
 
     /**
      * Private and filled only in the static block, so both maps are effectively read-only after
-     * class loading.
+     * class loading. The static block also checks that every Operation has an entry in both maps.
      */
-    private static final Map<Operation, Integer> WEIGHTAGE_MAP = new HashMap<>();
-    private static final Map<Operation, Integer> WEIGHTAGE_FOR_VERY_SMALL_DATASET = new HashMap<>();
+    private static final Map<Operation, Integer> WEIGHTAGE_MAP = new EnumMap<>(Operation.class);
+    private static final Map<Operation, Integer> WEIGHTAGE_FOR_VERY_SMALL_DATASET = new EnumMap<>(Operation.class);
+
+    /**
+     * Returned for a null operation. Each is the lowest weight in its table, worked out once the
+     * table is filled so that it follows any change to the table.
+     */
+    private static final int DEFAULT_FALLBACK_WEIGHTAGE;
+    private static final int VERY_SMALL_FALLBACK_WEIGHTAGE;
 
     static {
         //Default weightages
@@ -61,18 +71,30 @@
         WEIGHTAGE_FOR_VERY_SMALL_DATASET.put(Operation.CAT_COUNT, 30);
         WEIGHTAGE_FOR_VERY_SMALL_DATASET.put(Operation.NUM_NUM, 30);
 
+        requireEveryOperation(WEIGHTAGE_MAP, "default");
+        requireEveryOperation(WEIGHTAGE_FOR_VERY_SMALL_DATASET, "very small dataset");
+
+        DEFAULT_FALLBACK_WEIGHTAGE = Collections.min(WEIGHTAGE_MAP.values());
+        VERY_SMALL_FALLBACK_WEIGHTAGE = Collections.min(WEIGHTAGE_FOR_VERY_SMALL_DATASET.values());
+    }
+
+    private static void requireEveryOperation(Map<Operation, Integer> table, String tableName) {
+        for (Operation operation : Operation.values()) {
+            if (!table.containsKey(operation)) {
+                throw new IllegalStateException("No " + tableName + " weightage defined for operation " + operation);
+            }
+        }
     }
 
     public static int getWeightage(ZiaConstants.DataSetSize dataSetSize, Operation operation) {
 
         if(dataSetSize == ZiaConstants.DataSetSize.VERY_SMALL) {
-            // Every Operation constant has an entry in both tables. The fallbacks, 30 here and 50
-            // below, therefore apply only to a null operation or a constant added without entries,
-            // and each equals the lowest weight in its table. Any size other than VERY_SMALL,
-            // including null, uses the default table.
-            return WEIGHTAGE_FOR_VERY_SMALL_DATASET.getOrDefault(operation, 30);
+            // The static block guarantees every Operation constant an entry in both tables, so the
+            // fallbacks apply only to a null operation. Each is the lowest weight in its table.
+            // Any size other than VERY_SMALL, including null, uses the default table.
+            return WEIGHTAGE_FOR_VERY_SMALL_DATASET.getOrDefault(operation, VERY_SMALL_FALLBACK_WEIGHTAGE);
         }
-        return WEIGHTAGE_MAP.getOrDefault(operation, 50);
+        return WEIGHTAGE_MAP.getOrDefault(operation, DEFAULT_FALLBACK_WEIGHTAGE);
 
     }
 }
